The product's spec-and-quantity sheet forgets everything each time it closes. Reopening it, for example after closing it or after adding to the cart, jumps back to the first spec and the layout's default quantity. The quantity is also never checked against the stock shown on the screen: plus keeps counting up, and a typed quantity of zero, a negative number or more than the stock goes straight to the cart or order. A product with an empty spec list crashes the screen when the sheet opens. The sheet should remember the user's spec and quantity, keep the quantity between 1 and the stock, and refuse politely when there is no spec.

Today showBottomDialog builds a fresh sheet on every tap of buy or join. After the null check on goodByIdBean it inflates the layout and reads the starting quantity from the text field's default. It highlights label 0 and sets goodbyBean and productId to proList entry 0. Nothing about the previous opening survives except the num field, and that is overwritten at once by the line under "设置默认数量". So a user who picks the second spec, raises the quantity to 3 and closes the sheet gets the first spec and the default quantity when they reopen it. The same happens after a type 0 confirm, which dismisses the sheet.

The spec state is also inconsistent. The label click listener updates productId and resets the quantity, but it leaves goodbyBean pointing at the first spec. The field comment calls goodbyBean the default spec, but like productId it is an object-level record of the selection, and it goes stale after the first tap. If I want to restore a selection later, I need its position, and goodbyBean and productId should both follow the tap.

The quantity has no upper bound at all. The plus listener parses the field, adds one and writes it back. The confirm listener only requires the text to parse as an int. The main screen shows "库存:" followed by goodByIdBean.getStock(), so the app clearly knows the stock. The sheet ignores it. Confirm also accepts "0" or "-2", since Integer.parseInt accepts both. Those values reach pointsAddCart or ConfirmOrderActivity.startDetails as num + "". The minus button stops at 1, but typing gets around it.

Last, goodByIdBean.getProList().get(0) throws when the list is empty, and the labels call uses the list directly. A product without specs therefore crashes on the first tap of buy or join, not only on confirm.

My plan keeps the sheet's structure and adds state around it. A new selectedSpecPosition field remembers which label the user chose. When the sheet opens, it is checked against the current list size, falls back to 0 if it is out of range, and drives both setSelects and the choice of goodbyBean and productId. The label listener stores the position, sets goodbyBean to the tapped entry and derives productId from it. It still resets the quantity to 1, as the existing comment and behaviour promise.

For the quantity I reuse num, which is already shared by the listeners. The one line that overwrote it on every opening becomes conditional. If num is below 1, meaning no quantity has been chosen yet, the layout default is read as before. Otherwise the remembered value is written into the field. One gap remains: a quantity typed by hand and then abandoned with the close button, a back press or a tap outside is never copied into num. To cover all three, I register a dismiss listener on the BottomSheetDialog that re-parses the field and leaves num alone when the text is not a number. A dismiss listener is the one hook that fires for every way the sheet closes, so I don't need to touch btnClose separately.

For the stock bound I add a small helper that turns goodByIdBean.getStock() into an int. I don't rely on its declared type here. It goes through String.valueOf and a trimmed Integer.parseInt, and anything that doesn't parse as a whole number becomes Integer.MAX_VALUE, meaning no bound. That way an odd or missing stock value never blocks a purchase that works today. The helper is only called after the null check on goodByIdBean, and it reads the field each time, so a product response that arrives while the sheet is open is honoured. The only stock figure I have is at goods level, so the bound is the goods stock, the same number the main screen shows. A per-spec stock would need fields I don't use anywhere yet.

The plus listener now stops when the parsed value is already at or above the limit, with the toast "库存不足". I compare numPlus >= limit rather than numPlus + 1 > limit, so an absurd typed value can't overflow. The confirm listener keeps its parse and its "请输入数量" toast for unparseable text. After the parse it rejects num below 1 with the same "请输入数量" message and num above the limit with "库存不足", and only then branches on type. I reuse the existing message for the low case because, to the user, 0 is just as much a missing quantity. When the sheet opens, a remembered num above a known stock of at least 1 is lowered to the stock, so the field never starts in a state that confirm would refuse. With stock 0 the field keeps its value and confirm refuses. That is the honest outcome for an out-of-stock product.

For the empty spec list, showBottomDialog returns early with the toast "暂无可选规格" when proList is null or empty. There is no productId to send in that case, so opening the sheet would only lead to a failed request. I prefer the toast to silently hiding the buttons, because the buttons sit in an included layout that I'd rather not reach into from here.

An example of the bound. Take a product whose getStock() gives "5", with the field showing 5. A tap on plus today shows 6, and a confirm sends "6". With the new lines the tap shows "库存不足" and the field stays 5. If the user types 8 and confirms, the new code shows "库存不足" and sends nothing; today it sends "8". If they type 0 and confirm, today "0" goes to the cart; now "请输入数量" appears.

An example of the memory. The user opens the sheet with join, taps the second label (position 1), presses plus twice from 1 to reach 3, and closes the sheet with the close button. Today the next opening highlights label 0, sets productId to the first spec's id and shows the layout default. With the new lines the dismiss listener keeps num at 3 and selectedSpecPosition stays 1. The next opening highlights label 1, sets productId to that spec's id and shows 3. If the product is reloaded and now has a single spec, position 1 is out of range and falls back to 0.

Some things stay as they are. The type 0 path still dismisses and calls pointsAddCart, and type 1 still opens ConfirmOrderActivity and leaves the sheet open. The login check on the "userId" MMKV key and the minus listener are unchanged. Callers of start() pass the same extras, so nothing outside this class is affected. I also have to mend the comments: goodbyBean's field comment, the num comment, the "默认选中第一个商品规格" line, the plus comment (its "3 becomes 4" now holds only while below the stock) and the confirm comment.

A Robolectric test should cover four things. With stock 5 and the field at 5, plus leaves the field unchanged. Confirm with 0 and with 6 calls neither pointsAddCart nor startDetails. After selecting label 1, setting 3 and dismissing, a second showBottomDialog yields productId equal to proList[1]'s id and field text "3". A product with an empty proList opens no dialog and does not throw.

@@ -50,10 +50,15 @@
 public class PointsProductDetailsActivity extends BaseFrontActivity<ActivityProductDetailsBinding, PointsMallViewModel> {
 
     /**
-     * Spec set as the default when the selection sheet opens; it is the first entry of the
-     * product's spec list.
+     * Spec currently chosen in the selection sheet. It starts as the first entry of the product's
+     * spec list and follows label taps, so reopening the sheet shows the same spec again.
      */
     GoodByIdBean.ProListDTO goodbyBean;
+    /**
+     * Position in proList of the chosen spec, kept across openings of the sheet. It falls back to
+     * 0 when it no longer fits the current list.
+     */
+    private int selectedSpecPosition = 0;
     /**
      * Latest product response; it stays null until the first result arrives, which
      * showBottomDialog checks before building the sheet.
@@ -62,7 +67,8 @@
     private BannerImageAdapter bannerImageAdapter;
     /**
      * Quantity shared by the sheet's plus, minus and confirm listeners; confirm re-reads it from
-     * the text field before use.
+     * the text field before use. It survives closing the sheet, and a value below 1 means no
+     * quantity has been chosen yet, so the layout's default is used.
      */
     int num;
     /**
@@ -252,10 +258,27 @@
         }
     }
 
+    /**
+     * Stock of the loaded product as a number, used as the upper bound for the sheet's quantity.
+     * A stock that cannot be read as a whole number sets no bound.
+     */
+    private int getStockLimit() {
+        try {
+            return Integer.parseInt(String.valueOf(goodByIdBean.getStock()).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     //type为0表示购物车，1为直接购买
     private void showBottomDialog(int type) {
         // Opening the sheet before the product has loaded does nothing.
         if (goodByIdBean == null) {
+            return;
+        }
+        // Without any spec there is nothing to send as productId, so the sheet is not opened.
+        if (goodByIdBean.getProList() == null || goodByIdBean.getProList().isEmpty()) {
+            ToastUtil.show("暂无可选规格");
             return;
         }
         //使用bottomSheetDialog
@@ -286,7 +309,16 @@
         AppCompatButton btnConfirm = bottomDialogView.findViewById(R.id.btn_confirm);
 
         //设置默认数量
-        num = Integer.parseInt(etQuantity.getText().toString());
+        // A quantity left from an earlier opening is shown again; the first opening takes the
+        // layout's default. A remembered value above a known stock is lowered to the stock.
+        int stockLimit = getStockLimit();
+        if (num < 1) {
+            num = Integer.parseInt(etQuantity.getText().toString());
+        }
+        if (num > stockLimit && stockLimit >= 1) {
+            num = stockLimit;
+        }
+        etQuantity.setText(String.valueOf(num));
 
         //点击关闭弹窗
         btnClose.setOnClickListener(v -> {
@@ -300,19 +332,25 @@
             return goodByIdBean.getProList().get(position).getProductName();
         });
 
-        // The first label is highlighted, and the next lines set goodbyBean and productId to the
-        // same spec so a confirm without tapping a label sends it.
-        labelsView.setSelects(0);
-
-        //默认选中第一个商品规格
-        goodbyBean = goodByIdBean.getProList().get(0);
+        // The remembered spec is highlighted (the first one on the first opening or when the list
+        // has become shorter), and goodbyBean and productId are set to the same spec so a confirm
+        // without tapping a label sends it.
+        if (selectedSpecPosition < 0 || selectedSpecPosition >= goodByIdBean.getProList().size()) {
+            selectedSpecPosition = 0;
+        }
+        labelsView.setSelects(selectedSpecPosition);
+
+        //默认选中上次选择的商品规格，首次为第一个
+        goodbyBean = goodByIdBean.getProList().get(selectedSpecPosition);
         productId = String.valueOf(goodbyBean.getId());
 
 
-        // Choosing another spec stores its id and resets the quantity to 1, both in num and in the
-        // field.
+        // Choosing another spec stores it, its position and its id, and resets the quantity to 1,
+        // both in num and in the field.
         labelsView.setOnLabelClickListener((label, labelText, position) -> {
-            productId = String.valueOf(goodByIdBean.getProList().get(position).getId());
+            selectedSpecPosition = position;
+            goodbyBean = goodByIdBean.getProList().get(position);
+            productId = String.valueOf(goodbyBean.getId());
 
             //切换商品规格后，要重新从1开始
             num = 1;
@@ -322,7 +360,8 @@
         //增加数量
         tvPlus.setOnClickListener(v -> {
             // Works from the field's current text, so typed values count. Non-numeric text makes
-            // the tap do nothing; "3" becomes 4.
+            // the tap do nothing; "3" becomes 4 while the stock is above 3, and a value already at
+            // or above the stock shows a toast and stays.
             int numPlus;
             try {
                 numPlus = Integer.parseInt(etQuantity.getText().toString());
@@ -330,6 +369,10 @@
                 return;
             }
 
+            if (numPlus >= getStockLimit()) {
+                ToastUtil.show("库存不足");
+                return;
+            }
 
             numPlus += 1;
             num = numPlus;
@@ -365,10 +408,19 @@
             if (!TextUtils.isEmpty(MMKV.defaultMMKV().getString("userId", ""))) {
                 try {
                     // The field is read again because the user may have typed a quantity without
-                    // using plus or minus. Empty or non-numeric text shows "请输入数量" and stops.
+                    // using plus or minus. Empty or non-numeric text shows "请输入数量" and stops,
+                    // so does a quantity below 1, and one above the stock shows "库存不足".
                     num = Integer.parseInt(etQuantity.getText().toString());
                 } catch (NumberFormatException e) {
                     ToastUtil.show("请输入数量");
+                    return;
+                }
+                if (num < 1) {
+                    ToastUtil.show("请输入数量");
+                    return;
+                }
+                if (num > getStockLimit()) {
+                    ToastUtil.show("库存不足");
                     return;
                 }
                 // Type 0 closes the sheet and adds to the cart; the view model shows the toast.
@@ -391,6 +443,16 @@
 
         });
 
+        // A quantity typed without plus, minus or confirm is kept when the sheet closes, so the
+        // next opening shows it; text that is not a number leaves the last quantity.
+        bottomSheetDialog.setOnDismissListener(dialog -> {
+            try {
+                num = Integer.parseInt(etQuantity.getText().toString());
+            } catch (NumberFormatException e) {
+                // keep the last quantity
+            }
+        });
+
         //设置弹窗内容
         bottomSheetDialog.setContentView(bottomDialogView);
 
